The point-spending list fetches its records only once, when the view is created. Pull-to-refresh is switched off, so after spending points a user has to leave the screen and come back to see the new entry. The list should reload when pulled down from the top, like other record lists. The spinner must always go away, even when the request fails. A pull made while a load is still running should not send a second request. A reload that returns malformed data should leave the rows already on screen untouched rather than half-cleared.

Today `onCreateView` finds the `PullToRefreshListView`, attaches `DataAdapter` to its inner list, sets the mode to `PullToRefreshBase.Mode.DISABLED` and calls `getRecordFromWeb` once. Nothing else ever calls `getRecordFromWeb`. The header comment says this outright: a new fetch needs a new view. For a spending log, that is awkward. The records change exactly when the user does something elsewhere in the app, and the widget that could reload them is already in the layout, only turned off.

The fix is to switch the list to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getRecordFromWeb`. I use the nested `PullToRefreshBase.OnRefreshListener` type through the `PullToRefreshBase` import the file already has, so no new import is needed. The listener needs to reach the widget later to end the refresh. So the local `list` becomes a field, `mPullList`, which is assigned before the first request is sent.

Ending the refresh is the part that needs care. Today's `JsonHttpResponseHandler` only overrides `onSuccess(int, Header[], JSONObject)`. If I called `onRefreshComplete` only there, any failure would leave the spinner up for good. That includes a network error, a non-JSON body, or a body that parses as an array and so goes to a different `onSuccess` overload. I could override each failure overload instead, but their signatures differ between versions of the HTTP library. The handler's `onFinish` runs after success and failure alike and has a stable signature. So `onFinish` is the one place where the load is marked over and `mPullList.onRefreshComplete()` is called. Calling `onRefreshComplete` after the initial load, when the widget is not refreshing, does nothing harmful, so the same handler serves both paths.

Overlapping requests need thought too. The widget will not fire a second refresh while it is already refreshing. But the initial load in `onCreateView` does not put the widget into that state, so a user can pull while the first request is still out. Two requests would both reach `success`. Clearing before refilling stops duplicate rows, but the spinner would be stopped by whichever request finished first while the other was still running. I add a `mLoading` flag. `getRecordFromWeb` sets it at the start and `onFinish` clears it. The refresh listener only starts a request when the flag is false. When it is true, the listener does nothing: the request already in flight ends the refresh from its own `onFinish`, and the spinner comes down exactly when fresh data has arrived.

There is one more gap, which matters much more once reloads exist. In `success`, `mDatas.clear()` runs first, then `obj.getJSONArray("data")`, then `data.getJSONObject(i)` for each element. The comment there already admits that a non-object element throws part-way and skips `notifyDataSetChanged`. With a single load on an empty list, that only meant a partial list drawn late. With refresh, the same failure wipes rows the user was just looking at and leaves the adapter out of step with `mDatas` until something redraws. A missing "data" key is worse: today the clear has already happened when `getJSONArray` throws.

So I read the array into a local `rows` list first. Only once every element has been read do I clear `mDatas`, call `addAll(rows)` and notify. I keep mutating `mDatas` in place rather than assigning a new list. `DataAdapter` reads `mDatas` directly in `getCount`, `getItem` and `getView`, and an in-place refill keeps that contract, which the header comment also relies on. The old comments about clearing before the refill and about the skipped notify become false or pointless, so I rewrite them to describe the new order. The remark that a status other than 1 leaves old rows in place stays true and is kept.

Consider an example. The initial load succeeds with status 1 and three objects, so three rows are shown. The user pulls and the server answers status 1 with a data array of one object followed by the number 5. Under the present lines, `mDatas` is cleared, the first object is added, `getJSONObject(1)` throws, and the notify is skipped. `mDatas` holds one entry while the list still believes it has three. Under the new lines, `rows` receives one object, the throw happens before `mDatas` is touched, and the three original rows stay. The spinner still ends because `onFinish` runs regardless of what `success` did.

In a second example, the pull gets status 1 with four valid objects. Both versions would end up showing four rows, but only the new one can get there from a pull. The new one also hides the spinner afterwards.

Some edge cases need checking. If the view is destroyed while a request is pending, `mPullList` still points at the old widget, and calling `onRefreshComplete` on it is harmless. If the view is then recreated, `onCreateView` assigns the new widget and calls `getRecordFromWeb`, which sets `mLoading` again, so a stale true value cannot block refreshes for long. `onFinish` is delivered on the main thread like `onSuccess`, so the flag and the widget are touched only from that thread. The request parameters, including `DECREASE` passed both as "type" and to `addCommonParams`, and the URL stay as they are, so the server sees nothing new.

The caller only constructs the fragment with `new BonusDecreaseFragment()`. Nothing it can reach changes: no public member is added or renamed, and `DataAdapter` keeps its name and behaviour. The analytics calls in `onPause` and `onResume` are untouched.

A test should pin down several things. A pull after the first load sends exactly one request with type "2". A pull made while the first request is outstanding sends none and still ends when that request finishes. A failed request ends the refresh. A status-1 response with a non-object element leaves the previous rows and count unchanged. A status-1 response with valid objects replaces the rows and notifies the adapter once.

The header comment has to follow all of this. It will say that records are fetched on creation and on each pull from the top, that a pull during a running request waits for it, and that `mDatas` is refilled only after the whole array has been read.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's point-spending records (type "2") once, when the view is created, and lists
- * them. Pull-to-refresh is disabled, so a new fetch needs a new view. A success with status 1
- * replaces mDatas in place and notifies DataAdapter, which reads that list directly. Each row
- * shows memo, dateline and c_amount, with "-" before the amount.
+ * Fetches the user's point-spending records (type "2") when the view is created, and again each
+ * time the list is pulled down from the top. A pull made while a request is still running waits
+ * for that request instead of starting another. A success with status 1 replaces the contents of
+ * mDatas in place, but only after the whole data array has been read, and notifies DataAdapter,
+ * which reads that list directly. Each row shows memo, dateline and c_amount, with "-" before the
+ * amount.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
@@ -41,15 +43,29 @@
     private final String DECREASE = "2";
     private List<JSONObject> mDatas = new ArrayList<JSONObject>();
     private DataAdapter mAdapter = null;
+    private PullToRefreshListView mPullList = null;
+    /**
+     * True from the moment a request is sent until its handler finishes.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mine_record_theme, container, false);
-        PullToRefreshListView list = (PullToRefreshListView) rootView.findViewById(R.id.mine_record_theme_list);
-        ListView mListView = list.getRefreshableView();
+        mPullList = (PullToRefreshListView) rootView.findViewById(R.id.mine_record_theme_list);
+        ListView mListView = mPullList.getRefreshableView();
         mAdapter = new DataAdapter();
         mListView.setAdapter(mAdapter);
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight ends this refresh from its own onFinish.
+                if (!mLoading) {
+                    getRecordFromWeb();
+                }
+            }
+        });
         getRecordFromWeb();
         return rootView;
     }
@@ -68,6 +84,7 @@
     }
 
     private void getRecordFromWeb() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.add("type", DECREASE);
         httpclientWrapper.addCommonParams(params, DECREASE);
@@ -76,21 +93,31 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 success(response);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the pull spinner never stays up.
+                mLoading = false;
+                mPullList.onRefreshComplete();
+            }
         });
     }
 
     private void success(JSONObject obj) {
         try {
             if (obj.getInt("status") == 1) {
-                // Clearing before the refill stops a repeated success from duplicating rows. A
-                // status other than 1 leaves the old rows in place.
+                // The rows are read into a separate list first, so a missing data array or a
+                // non-object element throws before mDatas is touched and the rows already shown
+                // stay as they are. A status other than 1 also leaves the old rows in place.
+                JSONArray data = obj.getJSONArray("data");
+                List<JSONObject> rows = new ArrayList<JSONObject>();
+                for (int i = 0; i < data.length(); ++i) {
+                    rows.add(data.getJSONObject(i));
+                }
+                // Refilling mDatas in place keeps DataAdapter reading the same list, and clearing
+                // first stops a repeated success from duplicating rows.
                 mDatas.clear();
-                JSONArray data = obj.getJSONArray("data");
-                for (int i = 0; i < data.length(); ++i) {
-                    mDatas.add(data.getJSONObject(i));
-                }
-                // If an element is not an object, the loop throws part-way and this notify is
-                // skipped, so the rows already added only appear on a later redraw.
+                mDatas.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
